The translate row of SydeTroMoreSheet is settled once, when the view is created. If a screen changes translateEnabled or translated while the sheet is open, nothing happens: the row stays hidden or shown as it was, and the label may offer a translation that has already been made. The row should follow both flags for as long as the sheet has a view, in its visibility as well as its label. Setting the flags before the sheet is shown must work as it does today, and setting them when there is no view must stay harmless.

Today translateEnabled and translated are plain properties with no setter logic, and their comment says outright that changing them later does not update rows already shown. onViewCreated reads them once: if translateEnabled is true, it picks the label from translated, shows the row and attaches the click listener, and otherwise it hides the row. After that, an assignment only changes a stored Boolean, so the sheet and its own state can disagree.

This matters because the sheet is not always fresh when it is configured. CommunityCommentMoreButtonActivity looks for an existing SydeTroMoreSheet by tag and only builds a new one if none is found, then configures the result. A sheet found that way may already have its view, in which case flags assigned at that point would probably be ignored. A translation that finishes while the sheet is open has the same problem.

I want the flags themselves to drive the row, so each gets a setter that stores the value and then calls one private function, updateTranslateRow. onViewCreated calls the same function for the initial state, so there is a single place that maps the flags to the row. The alternative is a public refresh method, but then every screen would have to remember to call it after an assignment, and forgetting it would fail as silently as now. With setters, existing assignments keep their form and simply start to take effect.

The setters will often run before there is anything to update, so the function has to know whether a view exists. Checking whether binding is initialized would not be enough, because binding is a lateinit property that keeps its reference after the view is destroyed, and getString throws once the fragment is detached from its context. Checking the fragment's own view property is safer: it is null before onCreateView returns and again after the view is destroyed, and it is already set when onViewCreated runs. When it is null, the setter only stores the value, which is what happens today, and the next onViewCreated applies it.

The click listener moves out of the condition. onViewCreated attaches DispatchClickListener with 10 once, whatever the flags say, and updateTranslateRow handles only the label and visibility. If the listener stayed conditional, a row enabled later would need it attached at that moment, and repeated changes would create new listeners for no benefit. A hidden row cannot be tapped, so a listener on it changes nothing for the user.

Take a sheet opened with translateEnabled true and translated false. It shows R.string.translate. Setting translated to true while it is open leaves that label in place under the present lines; under the new ones the label becomes R.string.remove_translation at once. Now take a sheet opened with translateEnabled false, which is then set to true. At present the row stays hidden and has no listener; afterwards it appears with the label that matches translated and responds to taps. If translated changes while translateEnabled is false, the label is left alone, but it is set again before the row is made visible, so no stale text can appear.

There is one new obligation for callers. Assigning a flag while the sheet has a view now touches views, so it has to happen on the main thread, and the property comment should say so. The comment at the top of the file also has to change, since it asks for the flags to be set before the view is created. That advice remains only for the listener.

A test should launch the fragment and toggle both flags in each direction while the view exists, checking the visibility of the row and the text of footerText. It should also set the flags before the view is created and after it is destroyed, and confirm that neither throws and that the next view reflects the stored values. Finally, a row enabled late should react to a click.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that offers row actions, with an optional translate row. onCreate picks the rounded
  * theme and onCreateDialog builds an expanded, non-draggable sheet with a show listener.
- * onCreateView then inflates the binding and onViewCreated wires the rows, so set the flags and
- * listener before the view is created. Cancelling the sheet reports onDismiss to the listener.
+ * onCreateView then inflates the binding and onViewCreated wires the rows, so set the listener
+ * before the view is created. The translate flags may also change while the sheet is shown.
+ * Cancelling the sheet reports onDismiss to the listener.
  */
 package app.community2
 
@@ -29,11 +30,20 @@
     lateinit var binding: TitleRowsBaseBinding
 
     /**
-     * Both flags are read only in onViewCreated, so changing them afterwards does not update rows
-     * already shown.
+     * Both flags may change at any time. While the sheet has a view, a new value updates the
+     * translate row at once, so set them on the main thread then; otherwise onViewCreated applies
+     * them.
      */
     var translateEnabled: Boolean = false
+        set(value) {
+            field = value
+            updateTranslateRow()
+        }
     var translated: Boolean = false
+        set(value) {
+            field = value
+            updateTranslateRow()
+        }
 
     /* The translate flags (and the action listener) under the names the more-button screens set. */
     var isNeedTranslate: Boolean
@@ -79,18 +89,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val thirdRow = binding.sydeTroMoreButtonBottomSheetTranslateButton // translate
-
-        // When translated is true the label reads remove translation, otherwise translate; when
-        // translation is disabled the row is hidden with makeGone and gets no click listener.
-        if (translateEnabled) {
-            binding.footerText.text = getString(
-                if (translated) R.string.remove_translation
-                else R.string.translate
-            )
-            thirdRow.makeVisible()
-            thirdRow.setOnClickListener(DispatchClickListener(this, 10))
-        } else thirdRow.makeGone()
+        // The translate row gets its listener even while hidden, so it works when enabled later.
+        binding.sydeTroMoreButtonBottomSheetTranslateButton
+            .setOnClickListener(DispatchClickListener(this, 10))
+        updateTranslateRow()
 
         binding.secondRow.setOnClickListener(DispatchingClickListener(this, 4))
         binding.firstRow.setOnClickListener(ClickDispatcher(this, 13))
@@ -104,6 +106,22 @@
         return binding.root
     }
 
+    private fun updateTranslateRow() {
+        // Without a view there is no row to update; onViewCreated calls this again for a new one.
+        if (view == null) return
+        val thirdRow = binding.sydeTroMoreButtonBottomSheetTranslateButton // translate
+
+        // When translated is true the label reads remove translation, otherwise translate; when
+        // translation is disabled the row is hidden with makeGone.
+        if (translateEnabled) {
+            binding.footerText.text = getString(
+                if (translated) R.string.remove_translation
+                else R.string.translate
+            )
+            thirdRow.makeVisible()
+        } else thirdRow.makeGone()
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         listener?.onDismiss()
